Several of the stored providers in the UmaSpsLibrary factory have names that say nothing about what they supply, or that suggest a different collaborator. The one called sessionProvider yields an SpsHelper, for example, while the SessionStore comes from hmacProvider. A comment tells readers to ignore the names and go by the generic types instead. Names that give neither the supplied type nor the area it belongs to should be corrected throughout the class, and that comment brought up to date. Existing calls to create() must compile unchanged, and get() must ask the providers in the same order.

The class is mostly wiring: sixteen providers come in, are stored, and are each asked once for a value in get(). In code like this the identifiers are nearly all the documentation there is, and here a good share of them mislead. The existing field comment admits as much, saying the names do not follow the types and that readers should go by the generic type. That advice is sound, but it describes a trap instead of removing it.

The worst case is a crossed trio. helperProvider supplies a CookieManagerWrapper, while the type that really has Helper in its name, SpsHelper, comes from sessionProvider. The type with Session in its name, SessionStore, comes from hmacProvider. Someone searching for where the session store enters the class lands first on the wrong field, and it looks plausible enough that they may not check the declaration.

Four others are wrong in a quieter way. serviceProvider yields SpsConstants, configProvider yields a PropositionMapper, analyticsProvider yields a CalendarProvider, and vaultProvider yields a Storage. None of those names tells me what comes out. Counting hmacProvider, sessionProvider and helperProvider, that makes seven names that give neither the type nor a useful hint at where it belongs.

I do not want to rename all sixteen. contextProvider already matches its type. Others, such as appProvider, utilsProvider, loginProvider and playerProvider, point at the area the supplied type belongs to; for utilsProvider that is plain from the qualified type in its declaration. The three steps names work the same way. They are terse, but they do not send anyone to the wrong collaborator, and leaving them alone keeps the change focused on names that actively mislead.

For the seven I use the type name followed by Provider: spsConstantsProvider, propositionMapperProvider, calendarProviderProvider, cookieManagerWrapperProvider, spsHelperProvider, sessionStoreProvider and storageProvider. It is a mechanical rule, which is its virtue. Nobody has to judge what a good domain word would be, and the right-hand side of each line in get() now echoes the local variable on the left, so a mismatch is visible at a glance.

The doubled calendarProviderProvider looks like a slip, so it deserves a word. The supplied type is itself called CalendarProvider, and get() already has a local named calendarProvider. If the field took the shorter name, the line that fills that local would have the local on both sides, because it would shadow the field inside its own initialiser, and that does not compile. Keeping the suffix avoids the clash and follows the same rule as the rest, and the field comment explains the repetition.

One alternative is to leave the fields alone and extend the comment into a full table of name against type. That would duplicate the declarations and would have to be maintained by hand, while the misleading names would still appear in the constructor, in get() and in create(), where the comment is not in view. Another is to introduce a builder with a named setter per collaborator, but that adds a second way to construct the factory and solves a problem that callers do not have.

The names have to change consistently in six parts of the class: the field declarations, the private constructor's parameters, its assert and assignment pairs, the provider calls in get(), the parameters of create(), and the arguments that create() forwards. Renaming only the fields would leave assignments with one name on the left and another on the right, which is arguably worse than the present state because the reader then has two vocabularies to reconcile.

Take a concrete wiring where hmacProvider returns a SessionStore S and sessionProvider returns an SpsHelper H. Today get() sets spsHelper to H through sessionProvider.get() and sessionStore to S through hmacProvider.get(). Afterwards spsHelper is still H, now through spsHelperProvider.get(), and sessionStore is still S, through sessionStoreProvider.get(). The locals keep their names, types and positions, so whatever uses them below is unaffected.

The second example concerns failure. Suppose the provider of Storage is null. With Java assertions enabled, the constructor stops at the assert on vaultProvider today and will stop at the assert on storageProvider in the same position, with an AssertionError and no message in both cases. With assertions disabled, get() still fails with a NullPointerException when it reaches that provider, the last of the sixteen. A recent runtime that describes null dereferences may mention the new field name in its message, which is a small gain.

For callers nothing moves. Java arguments are matched by position and type, and create() keeps its name, its parameter types and their order. DaggerAppComponent calls it with builder.providersModule and contextProvider first and wraps the result in DoubleCheck.provider, and that call compiles exactly as it does now. The fields are private, so no other class can refer to them directly; only reflection by field name could notice, and I consider that unlikely here, though a quick search is cheap.

The risk in a rename like this is missing a spot or crossing two names. A missed spot cannot survive compilation, since none of the seven new names reuses an old one and the old ones vanish entirely. A crossed pair is nearly as safe: the sixteen parameters all have different generic types, so assigning or forwarding a provider to the wrong slot is a type error. That is why I am comfortable touching so many lines without changing the structure around them.

The field comment has to change along with the names, because its two examples, analyticsProvider and hmacProvider, stop existing and its general claim stops being true. The replacement states the convention that now holds, that a name gives either the type or its area, and still directs readers to the generic type when only the area is given. At the end of create() I also put the trailing arguments on separate lines, since the longer names no longer fit comfortably on the single line they share.

A test worth having would pass sixteen recording providers to create(), call get() once, and check that each is asked exactly once and in the order the parameters are declared. That pins down the one behaviour a careless reshuffle could disturb without a type error, namely the call sequence. It should pass both before and after, which is the point for a change meant to alter no behaviour. Probably the collaborators would need to be mocked, since constructing the library may touch the Android context.

@@ -41,14 +41,15 @@
     @SuppressWarnings("unused")
     private final AppModule module;
     /**
-     * The field names do not follow the types they supply (for example, analyticsProvider yields
-     * the CalendarProvider and hmacProvider yields the SessionStore), so go by the declared
-     * generic type when wiring or reordering.
+     * Each provider is named after the type it supplies or the area that type belongs to. Where
+     * the name gives only the area (for example, appProvider or playerProvider), go by the declared
+     * generic type when wiring or reordering. The doubled word in calendarProviderProvider is
+     * intended: the type it supplies is itself called CalendarProvider.
      */
     private final Provider<Context> contextProvider;
     private final Provider<DeviceInfo> appProvider;
-    private final Provider<SpsConstants> serviceProvider;
-    private final Provider<PropositionMapper> configProvider;
+    private final Provider<SpsConstants> spsConstantsProvider;
+    private final Provider<PropositionMapper> propositionMapperProvider;
     /**
      * This supplies com.welravel.uma.utils.DeviceInfo, a different type from the imported
      * com.welravel.uma.app.DeviceInfo that appProvider supplies; the two fill separate constructor
@@ -56,16 +57,16 @@
      */
     private final Provider<com.welravel.uma.utils.DeviceInfo> utilsProvider;
     private final Provider<UserDetailsManager> loginProvider;
-    private final Provider<CalendarProvider> analyticsProvider;
+    private final Provider<CalendarProvider> calendarProviderProvider;
     private final Provider<LastCheckStore> stepsProvider;
     private final Provider<ValueMapper> stepHolderProvider;
     private final Provider<TerritoryStorage> stepsGatewayProvider;
-    private final Provider<CookieManagerWrapper> helperProvider;
+    private final Provider<CookieManagerWrapper> cookieManagerWrapperProvider;
     private final Provider<ComScoreManager> comscoreProvider;
-    private final Provider<SpsHelper> sessionProvider;
+    private final Provider<SpsHelper> spsHelperProvider;
     private final Provider<DrmManager> playerProvider;
-    private final Provider<SessionStore> hmacProvider;
-    private final Provider<Storage> vaultProvider;
+    private final Provider<SessionStore> sessionStoreProvider;
+    private final Provider<Storage> storageProvider;
 
     /**
      * The constructor is private, so create() is the only way to obtain an instance, and it passes
@@ -75,20 +76,20 @@
             AppModule module,
             Provider<Context> contextProvider,
             Provider<DeviceInfo> appProvider,
-            Provider<SpsConstants> serviceProvider,
-            Provider<PropositionMapper> configProvider,
+            Provider<SpsConstants> spsConstantsProvider,
+            Provider<PropositionMapper> propositionMapperProvider,
             Provider<com.welravel.uma.utils.DeviceInfo> utilsProvider,
             Provider<UserDetailsManager> loginProvider,
-            Provider<CalendarProvider> analyticsProvider,
+            Provider<CalendarProvider> calendarProviderProvider,
             Provider<LastCheckStore> stepsProvider,
             Provider<ValueMapper> stepHolderProvider,
             Provider<TerritoryStorage> stepsGatewayProvider,
-            Provider<CookieManagerWrapper> helperProvider,
+            Provider<CookieManagerWrapper> cookieManagerWrapperProvider,
             Provider<ComScoreManager> comscoreProvider,
-            Provider<SpsHelper> sessionProvider,
+            Provider<SpsHelper> spsHelperProvider,
             Provider<DrmManager> playerProvider,
-            Provider<SessionStore> hmacProvider,
-            Provider<Storage> vaultProvider) {
+            Provider<SessionStore> sessionStoreProvider,
+            Provider<Storage> storageProvider) {
         // These asserts run only when Java assertions are enabled. Otherwise a null provider is
         // not caught here and only fails with a NullPointerException when get() first calls it.
         assert module != null;
@@ -97,34 +98,34 @@
         this.contextProvider = contextProvider;
         assert appProvider != null;
         this.appProvider = appProvider;
-        assert serviceProvider != null;
-        this.serviceProvider = serviceProvider;
-        assert configProvider != null;
-        this.configProvider = configProvider;
+        assert spsConstantsProvider != null;
+        this.spsConstantsProvider = spsConstantsProvider;
+        assert propositionMapperProvider != null;
+        this.propositionMapperProvider = propositionMapperProvider;
         assert utilsProvider != null;
         this.utilsProvider = utilsProvider;
         assert loginProvider != null;
         this.loginProvider = loginProvider;
-        assert analyticsProvider != null;
-        this.analyticsProvider = analyticsProvider;
+        assert calendarProviderProvider != null;
+        this.calendarProviderProvider = calendarProviderProvider;
         assert stepsProvider != null;
         this.stepsProvider = stepsProvider;
         assert stepHolderProvider != null;
         this.stepHolderProvider = stepHolderProvider;
         assert stepsGatewayProvider != null;
         this.stepsGatewayProvider = stepsGatewayProvider;
-        assert helperProvider != null;
-        this.helperProvider = helperProvider;
+        assert cookieManagerWrapperProvider != null;
+        this.cookieManagerWrapperProvider = cookieManagerWrapperProvider;
         assert comscoreProvider != null;
         this.comscoreProvider = comscoreProvider;
-        assert sessionProvider != null;
-        this.sessionProvider = sessionProvider;
+        assert spsHelperProvider != null;
+        this.spsHelperProvider = spsHelperProvider;
         assert playerProvider != null;
         this.playerProvider = playerProvider;
-        assert hmacProvider != null;
-        this.hmacProvider = hmacProvider;
-        assert vaultProvider != null;
-        this.vaultProvider = vaultProvider;
+        assert sessionStoreProvider != null;
+        this.sessionStoreProvider = sessionStoreProvider;
+        assert storageProvider != null;
+        this.storageProvider = storageProvider;
     }
 
     @Override
@@ -134,20 +135,20 @@
         // parameter list below.
         Context context = contextProvider.get();
         DeviceInfo deviceInfo = appProvider.get();
-        SpsConstants spsConstants = serviceProvider.get();
-        PropositionMapper propositionMapper = configProvider.get();
+        SpsConstants spsConstants = spsConstantsProvider.get();
+        PropositionMapper propositionMapper = propositionMapperProvider.get();
         com.welravel.uma.utils.DeviceInfo daiCoredeviceInfo = utilsProvider.get();
         UserDetailsManager userDetailsManager = loginProvider.get();
-        CalendarProvider calendarProvider = analyticsProvider.get();
+        CalendarProvider calendarProvider = calendarProviderProvider.get();
         LastCheckStore lastCheckStore = stepsProvider.get();
         ValueMapper valueMapper = stepHolderProvider.get();
         TerritoryStorage territoryStorage = stepsGatewayProvider.get();
-        CookieManagerWrapper cookieManagerWrapper = helperProvider.get();
+        CookieManagerWrapper cookieManagerWrapper = cookieManagerWrapperProvider.get();
         ComScoreManager comScoreManager = comscoreProvider.get();
-        SpsHelper spsHelper = sessionProvider.get();
+        SpsHelper spsHelper = spsHelperProvider.get();
         DrmManager drmManager = playerProvider.get();
-        SessionStore sessionStore = hmacProvider.get();
-        Storage storage = vaultProvider.get();
+        SessionStore sessionStore = sessionStoreProvider.get();
+        Storage storage = storageProvider.get();
 
 
         // A new expression never yields null, so this check cannot throw here. If the construction
@@ -183,35 +184,39 @@
             AppModule module,
             Provider<Context> contextProvider,
             Provider<DeviceInfo> appProvider,
-            Provider<SpsConstants> serviceProvider,
-            Provider<PropositionMapper> configProvider,
+            Provider<SpsConstants> spsConstantsProvider,
+            Provider<PropositionMapper> propositionMapperProvider,
             Provider<com.welravel.uma.utils.DeviceInfo> utilsProvider,
             Provider<UserDetailsManager> loginProvider,
-            Provider<CalendarProvider> analyticsProvider,
+            Provider<CalendarProvider> calendarProviderProvider,
             Provider<LastCheckStore> stepsProvider,
             Provider<ValueMapper> stepHolderProvider,
             Provider<TerritoryStorage> stepsGatewayProvider,
-            Provider<CookieManagerWrapper> helperProvider,
+            Provider<CookieManagerWrapper> cookieManagerWrapperProvider,
             Provider<ComScoreManager> comscoreProvider,
-            Provider<SpsHelper> sessionProvider,
+            Provider<SpsHelper> spsHelperProvider,
             Provider<DrmManager> playerProvider,
-            Provider<SessionStore> hmacProvider,
-            Provider<Storage> vaultProvider) {
+            Provider<SessionStore> sessionStoreProvider,
+            Provider<Storage> storageProvider) {
         // The arguments are forwarded positionally. Swapping two providers of the same generic
         // type would compile but inject the wrong object.
         return new AppServicesFactory(
                 module,
                 contextProvider,
                 appProvider,
-                serviceProvider,
-                configProvider,
+                spsConstantsProvider,
+                propositionMapperProvider,
                 utilsProvider,
                 loginProvider,
-                analyticsProvider,
+                calendarProviderProvider,
                 stepsProvider,
                 stepHolderProvider,
                 stepsGatewayProvider,
-                helperProvider,
-                comscoreProvider, sessionProvider, playerProvider, hmacProvider, vaultProvider);
+                cookieManagerWrapperProvider,
+                comscoreProvider,
+                spsHelperProvider,
+                playerProvider,
+                sessionStoreProvider,
+                storageProvider);
     }
 }
